When several listeners are registered for template events, a runtime exception thrown by one of them stops the event for everyone registered after it. Whether a listener hears that a template was saved or deleted then depends on registration order and on the health of unrelated listeners, which can leave parts of the program out of step. Every listener should receive each event even if another one fails. The failure must still reach the caller: it should get the first exception that was thrown, with later ones from the same event attached to it.

The nine notify methods all have the same body: loop over `snapshot()`, call one callback on each listener, and nothing else. Nothing surrounds the callback, so an exception leaves the loop straight away. The comment in `notifyTemplateChanged` says so openly: an exception from one listener stops the remaining ones for that event. So this is known behaviour, but it is a poor property for something whose whole job is to tell each registered listener what happened.

Take three listeners registered as first, second and third, and let the second throw an `IllegalStateException` from `onTemplateE`. Today `notifyTemplateSaved` calls the first, calls the second, and throws. The third never learns about the save. If the third had been registered before the second, it would have heard. With the new loop, the first, second and third are all called, and then the caller receives the very same `IllegalStateException` object. Only the third listener's view changes, and that is the point.

The second case is more than one failure. Suppose the first listener throws X, the second returns normally and the third throws Y. At present the caller gets X, the second and third are never called, and Y never happens. Afterwards all three run, the caller still gets X, and `X.getSuppressed()` holds exactly one element, Y. The primary exception is therefore the same one the caller sees today, which matters to any code that catches a particular type around a notify call.

I considered swallowing failures so that dispatch always returns normally. That would be simpler, but it would hide errors that currently surface, and nothing in these methods records them anywhere else. I also considered wrapping all failures in a new exception type, but that would change what callers catch. Rethrowing the first exception with the rest suppressed keeps the present contract for the caller and uses a mechanism the language already has for this situation.

Repeating a try, a catch and a final rethrow in nine methods would be a lot of duplicated control flow, and one copy would sooner or later drift. The methods differ only in which callback they invoke, so the loop belongs in one private `dispatch` method that takes the event and the callback. A `BiConsumer<TemplateVoListener, TemplateVo>` describes that callback exactly, and each notify method becomes a single line with a method reference such as `TemplateVoListener::onTemplateG`. This needs Java 8, which I expect the project to have, but the build's source level still has to be checked.

The main risk in such a rewrite is mixing up the pairs, because the callback names are only distinguished by a letter. The mapping has to stay as it is: changed goes to G, deleted to D, saved to E, loaded to C, synced to H, created to A, updated to F, restored to I and archived to B. The compiler will not catch a swap, since all nine callbacks accept the same event type.

One detail of suppression needs care. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both pass on a stored failure or share a constant exception. Without a check, the collecting code would then fail inside the catch block and cut the loop short, which is the very problem being solved. So a later failure is attached only if it is a different object from the first one, and identity is the right comparison because that is what `addSuppressed` tests.

I catch `RuntimeException` and not `Throwable`. The notify methods declare no checked exceptions, so runtime exceptions are what an ordinary listener failure looks like. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is a different matter, and carrying on to call more listeners after one is doubtful. It keeps ending the dispatch immediately, as it does now. A consequence is that if one listener throws a runtime exception and a later one throws an `Error`, the caller sees the `Error` and not the earlier exception. I accept that, and the comment in the loop states that an `Error` is not caught.

There is one change in behaviour that someone could in theory rely on: a listener that throws on purpose to keep later listeners from seeing an event no longer manages that. I doubt anyone does it, since the callbacks look like plain notifications and the effect would hinge on registration order, but the existing listener implementations should be checked for it. The caller is also held up a little longer in the failing case, because the remaining callbacks run before the exception reaches it.

The rest of the dispatch stays put. The loop still walks `snapshot()`, so the header's promise that listeners may add or remove themselves during dispatch holds, and callbacks still run one after another on the caller's thread. The public notify signatures are the same. `TemplateManager` creates the dispatcher, registers and removes listeners through it and hands it out through a static getter, and none of that is touched. With no listeners, the loop does nothing and no exception is thrown, as today.

The comments have to move with the behaviour. The sentence about one exception stopping the others becomes false and must go, while the remark about the caller's thread is still true and belongs with the shared loop. The header comment describes how dispatch works in general, so the new failure rule deserves a sentence there too, next to the explanation of the copy.

A test should register three recording listeners, make the middle one throw, and assert that all three were called in order and that the thrown object is the same instance. A second test should have two listeners throw different exceptions and check the first is thrown with the other as its only suppressed entry. A third should have both throw one shared instance and expect that instance with no suppressed entries. Finally, each of the nine notify methods should be checked against its own callback, because that mapping is what a slip in this rewrite would break silently.

@@ -3,6 +3,8 @@
  * to one listener callback. Every notify method iterates over a copy taken under the list's lock,
  * so callbacks run outside the lock. Listeners can therefore add or remove themselves during
  * dispatch without a ConcurrentModificationException.
+ * A runtime exception from one listener does not keep the event from the others: it is rethrown
+ * once all of them have been called, with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 模板事件分发器
@@ -42,60 +45,68 @@
         }
     }
 
-    public void notifyTemplateChanged(TemplateVo event) {
+    /**
+     * 将事件依次分发给所有监听器
+     * 某个监听器抛出运行时异常时，其余监听器仍会收到该事件，最后再抛出首个异常
+     * @param event 模板事件
+     * @param callback 要调用的监听器回调
+     */
+    private void dispatch(TemplateVo event, BiConsumer<TemplateVoListener, TemplateVo> callback) {
+        RuntimeException firstFailure = null;
         for (TemplateVoListener listener : snapshot()) {
-            // Callbacks run on the caller's thread; an exception from one listener stops the
-            // remaining ones for that event.
-            listener.onTemplateG(event);
+            // Callbacks run on the caller's thread. An Error is not caught and ends the dispatch
+            // at once.
+            try {
+                callback.accept(listener, event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Listeners may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    public void notifyTemplateChanged(TemplateVo event) {
+        dispatch(event, TemplateVoListener::onTemplateG);
+    }
+
     public void notifyTemplateDeleted(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateD(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateD);
     }
 
     public void notifyTemplateSaved(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateE(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateE);
     }
 
     public void notifyTemplateLoaded(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateC(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateC);
     }
 
     public void notifyTemplateSynced(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateH(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateH);
     }
 
     public void notifyTemplateCreated(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateA(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateA);
     }
 
     public void notifyTemplateUpdated(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateF(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateF);
     }
 
     public void notifyTemplateRestored(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateI(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateI);
     }
 
     public void notifyTemplateArchived(TemplateVo event) {
-        for (TemplateVoListener listener : snapshot()) {
-            listener.onTemplateB(event);
-        }
+        dispatch(event, TemplateVoListener::onTemplateB);
     }
 
     /**
